Invoice blocks can be created but never changed. Once a block has been stored and has an id, every later store call quietly does nothing and returns false, so edited titles, English titles, bodies, types or a move to another invoice are lost. Callers have to delete and recreate blocks to change them, which also changes their ids. Storing a block that already exists should write its current values to its existing row. It should apply the same length limits and retry behaviour as creating a block, and report whether the row was actually found and written.

Right now `store` starts with a guard. If `block.id` is not null it returns false at once, and its own comment says the handler has no update path. Only the insert branch does any work. It binds `INVOICE_ID`, `TYPE`, `TITLE`, `ENGLISH_TITLE` and `BODY` through a `PreparedStatementExtension`, runs `INSERT_STATEMENT` inside `updateWithRetry`, copies the generated key into `block.id` and calls `loadSystemData`. Both `InvoiceBlock` and `InvoiceDataBlock` are mapped to `INVOICE_BLOCK` through this handler, so both entity types can be created and loaded but never modified.

The cause is plain: there is no UPDATE statement and nowhere that runs one. The missing piece belongs to this handler's own job, keeping `INVOICE_BLOCK` rows and the objects in step. Every column that `load` reads back except the key is one that insert writes, so the update can mirror the insert column for column. It keys the row on `INVOICE_BLOCK_ID`, the same column `load` reads into `block.id`.

I add an `UPDATE_STATEMENT` constant next to `INSERT_STATEMENT` that sets the same five columns and ends with `WHERE INVOICE_BLOCK_ID=?`. The early return in `store` then hands the block to a new private `update` method instead of returning false. The insert branch stays as it is, including its retry label and its key handling. The `block.id == null` check inside it is now always true on that path, but it does no harm, and leaving it keeps the insert untouched.

Another approach the code suggests is to widen the existing lambda so it picks the statement by whether `block.id` is set. I keep the two apart. The insert needs `RETURN_GENERATED_KEYS` and a generated-key read, while the update needs neither and has one more parameter to bind. Branching inside one body would weave two different flows together. A separate method with its own retry label, "Update invoice block.", also makes retry logging tell the two cases apart. I open the statement through `prepareStatement` with two arguments, as the insert does, passing `Statement.NO_GENERATED_KEYS`, so I depend only on the form of that call already in use. The value bindings are repeated rather than moved into a helper. A helper would need a declared exception type for the `pse` setters, and I would rather not guess it.

The update truncates exactly as the insert does. Both titles go through `StringUtils.maximizeString` with `InvoiceBlock.TITLE_LENGTH` and the body with `InvoiceBlock.BODY_LENGTH`, with the same `true` and `false` flags. A null `type` binds as a null `TYPE`, matching the insert, and `load` already maps a null `TYPE` back to a null type. The stored `TYPE` is still `type.getId()`, so the comment in `load` about ids matching positions in `TYPES` stays correct.

For the result, I read the count from `executeUpdate`. If no row matched, because the block was deleted meanwhile or carries an id that was never stored, the method returns false and skips `loadSystemData`. Reloading system data for a row that does not exist makes no sense. When at least one row is written it reloads system data, which probably holds something like modification stamps that the update changes, and returns true. This assumes `updateWithRetry` passes back the lambda's boolean, as `store` already relies on for the insert; that is probably so. `block.id` is never touched on the update path.

Two examples. A block with id 42 whose title is longer than `TITLE_LENGTH`: today `store` returns false and the row keeps its old values. With the change, the title is cut to `TITLE_LENGTH`, the row for 42 is rewritten, system data is reloaded and `store` returns true. A block with id 7 and no row 7 in the table: today it returns false with no database access. With the change, the UPDATE affects zero rows, nothing is reloaded and `store` still returns false, so a caller that treated false as "not stored" keeps working.

The class header comment says storing only inserts, and the comment above the guard says there is no update path. Both become false, so I rewrite them to describe the two paths. Nothing in the uses needs to change, since both entity annotations just name the handler class.

A test should insert a block, change every field including `invoiceId` and `type`, store it again and reload it. It should check that all five columns changed, that the id stayed the same and that true came back. A second case should store a block whose id has no row and expect false, with the row count in the table unchanged. A third should check that an over-long body is truncated to `BODY_LENGTH` on update just as on insert.

@@ -1,9 +1,10 @@
 /*
  * Maps INVOICE_BLOCK rows onto InvoiceBlock objects and inserts new blocks. Loading reads each
  * column, turns the stored type number back into an InvoiceBlockType, then passes the row to the
- * base class. Storing only inserts: it cuts the text to the block's length limits and runs inside
- * the database retry helper. It then copies the generated key into the block and reloads its
- * system data.
+ * base class. Storing inserts a block without an id and updates the row of a block that has one.
+ * Both paths cut the text to the block's length limits and run inside the database retry helper.
+ * An insert copies the generated key into the block; both reload the block's system data once its
+ * row has been written.
  */
 package net.norvoto.ws.invoice;
 
@@ -19,6 +20,8 @@
 public class InvoiceBlockEntityHandler extends EntityLogic<InvoiceBlock> {
 
     private static final String INSERT_STATEMENT = "INSERT INTO INVOICE_BLOCK ( INVOICE_ID,TYPE,TITLE,ENGLISH_TITLE,BODY) VALUES (?,?,?,?,?)";
+
+    private static final String UPDATE_STATEMENT = "UPDATE INVOICE_BLOCK SET INVOICE_ID=?,TYPE=?,TITLE=?,ENGLISH_TITLE=?,BODY=? WHERE INVOICE_BLOCK_ID=?";
 
     @Override
     public void load(ResultSet resultSet, InvoiceBlock block) throws Exception {
@@ -36,10 +39,9 @@
 
     @Override
     public boolean store(final InvoiceBlock block) {
-        // A block that already has an id is left untouched and false is returned; this handler has
-        // no update path.
+        // A block that already has an id is written back to its existing row.
         if (block.id != null) {
-            return false;
+            return update(block);
         }
 
         return Database.getInstance().updateWithRetry("Insert / Update invoice block.", () -> {
@@ -74,4 +76,32 @@
         });
     }
 
+    /**
+     * Writes the current values of an already stored block to its row. The text is cut to the same
+     * length limits as on insert. Returns false when no row with the block's id exists; system data
+     * is only reloaded when the row was written.
+     */
+    private boolean update(final InvoiceBlock block) {
+        return Database.getInstance().updateWithRetry("Update invoice block.", () -> {
+            int rows;
+            try (PreparedStatement statement = Database.getInstance().prepareStatement(UPDATE_STATEMENT, Statement.NO_GENERATED_KEYS)) {
+                PreparedStatementExtension pse = new PreparedStatementExtension(statement);
+                pse.setInt(block.invoiceId);
+                pse.setInt(block.type == null ? null : block.type.getId());
+                pse.setString(StringUtils.maximizeString(block.title, InvoiceBlock.TITLE_LENGTH, true), false);
+                pse.setString(StringUtils.maximizeString(block.englishTitle, InvoiceBlock.TITLE_LENGTH, true), false);
+                pse.setString(StringUtils.maximizeString(block.body, InvoiceBlock.BODY_LENGTH, true), false);
+                pse.setInt(block.id);
+
+                rows = statement.executeUpdate();
+            }
+
+            if (rows > 0) {
+                loadSystemData(block);
+            }
+
+            return rows > 0;
+        });
+    }
+
 }
